In AucCircleStamp, the background colour and the text colour are read with the same nested lookup, written out twice. State that fallback rule once, so the two attributes cannot drift apart. Every stamp must keep the colours it gets today, whether the attributes are set or not.

The init block reads two colour attributes, AucCircleStamp_auc_circleBackgroundColor and AucCircleStamp_android_textColor. Each read calls getColor on the typed array and passes ContextCompat.getColor(getContext(), ...) as the fallback, so the two expressions differ only in the attribute index and the default constant. The nesting matters because DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR are colour resource ids, while the second argument of getColor is an actual colour value. Both are plain Int, so a copy that forgets the inner lookup still compiles and paints a wrong colour.

I move the rule into a private extension on TypedArray, getColorOrResource, which takes the index and the resource id of the default. Its parameter carries @ColorRes and its result @ColorInt, so lint can tell the two kinds of Int apart. Resolving both defaults into local variables first would shorten the calls, but it would still repeat the ContextCompat lookup. A member extension suits this better, because it can use the view's own context and the call sites inside apply still read like the neighbouring getDrawable and getString calls.

Suppose a layout sets the text colour to #FF0000. The present lines put 0xFFFF0000 into textColor, and the new call returns the same value, since the typed array finds the attribute and ignores the fallback. If the attribute is absent, both forms give the colour that DEFAULT_TEXT_COLOR resolves to. The fallback is still resolved on every read, even when the attribute is set, so the order of lookups does not change either. The helper runs during construction, which is safe because it needs only the context that the superclass constructor has already received.

Nothing changes for callers: the adapter that passes a status text to setText does not touch these reads. A test should inflate one stamp with both colours set and one with neither, then check the text view's colour and the painted circle against the expected values.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.ecauction.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.yahoo.mobile.client.android.ecauction.core.R
@@ -47,15 +49,13 @@
         setClipChildren(true)
         context.obtainStyledAttributes(attrs, R.styleable.AucCircleStamp, defStyleAttr, 0)
             .apply {
-                val circleBackgroundColor = getColor(
-                    R.styleable.AucCircleStamp_auc_circleBackgroundColor,
-                    ContextCompat.getColor(getContext(), DEFAULT_BACKGROUND_COLOR)
+                val circleBackgroundColor = getColorOrResource(
+                    R.styleable.AucCircleStamp_auc_circleBackgroundColor, DEFAULT_BACKGROUND_COLOR
                 )
                 iconDrawable = getDrawable(R.styleable.AucCircleStamp_android_icon)
                 text = getString(R.styleable.AucCircleStamp_android_text)
-                textColor = getColor(
-                    R.styleable.AucCircleStamp_android_textColor,
-                    ContextCompat.getColor(getContext(), DEFAULT_TEXT_COLOR)
+                textColor = getColorOrResource(
+                    R.styleable.AucCircleStamp_android_textColor, DEFAULT_TEXT_COLOR
                 )
                 // getDimension returns pixels, which is why onFinishInflate sets the size with
                 // COMPLEX_UNIT_PX; the fallback is 12 sp as converted by getSp.
@@ -65,6 +65,13 @@
                 paint.setColor(circleBackgroundColor)
             }
     }
+
+    /**
+     * Reads a colour attribute; when it is not set, the given colour resource is used instead.
+     */
+    @ColorInt
+    private fun TypedArray.getColorOrResource(index: Int, @ColorRes defaultColorRes: Int): Int =
+        getColor(index, ContextCompat.getColor(context, defaultColorRes))
 
     override fun onDraw(canvas: Canvas) {
         val halfWidth: Int = measuredWidth / 2
